The topic post list can only ask the server for one fixed order, "new". A host screen that wants the same list in another order has no way to say so, neither when it creates the page nor afterwards, and the page would not keep such a choice when the system rebuilds it. Hosts should be able to pass an order when they create the page, read which order is in use, and switch it later so the list reloads from the first page. Existing hosts that pass only a topic id must keep getting "new".

Today the fragment holds `sort` as a private field set to "new". Its comment says nothing here changes it, and every request passes it unchanged. That happens in initData, in the refresh callback, in the error-panel retry, in load-more and in the RefreshEvent handler. The only thing a host can give the page is the topic id, through the one-argument constructor. The activity that hosts this page builds it with `new TopicNewFragment(topicId)`, so that call has to keep compiling and keep meaning "new".

The server side clearly takes an order parameter, because `sort` travels with `limit` and `page` into `getTopicDetail(topicId, sort, page, limit)`. The refresh event text also speaks of newest and hottest together. So the presenter contract already supports other orders. Only this page hard-codes its own, and a host that wants another order would have to copy the whole class.

The topic id already shows how the page survives being rebuilt. The constructor writes it into an arguments bundle, and initView reads it back so that an instance made through the empty constructor still knows its topic. The order has to travel the same way. If it lived only in the field, a rebuilt page would silently fall back to the default and the user would see a different list after rotation or process death.

My plan has three parts. First, a two-argument constructor that stores the order in the field and in the arguments, with the one-argument constructor delegating to it with the default. Second, initView reads the order back next to the topic id. Third, a public setter that switches the order at runtime and reloads page 1, plus a getter so a host can ask which order a page uses. I am also turning the two argument keys and the default into constants. The "topicId" key keeps its exact string, so bundles written before this change still read correctly. The default gets a public name, SORT_NEW, because hosts may want to pass it explicitly. That is the only new name callers have to know.

I thought about letting a host simply re-create the fragment with a different constructor argument instead of adding a setter. That replaces the whole page, its adapter and its registrations for a change that only alters one request parameter. The page already knows how to reload itself: the error retry and the refresh event both reset `page` to 1, switch panels and call the presenter. A setter that does the same is cheaper and matches what the code does elsewhere. I also considered checking the value against a list of known orders. I do not know the full set the server accepts, so I only normalise empty or null to "new" and otherwise send the value as given. The constructor comment says so.

In the setter, an unchanged order returns at once, so repeated calls do not trigger repeated loads. An empty value counts as "new", so passing "" while the page already uses "new" does nothing. After storing the new value I write it into the existing arguments bundle if there is one. I modify the bundle in place rather than calling setArguments. Replacing arguments on a fragment that is already added can throw once state is saved, while putting a key into the existing bundle is always allowed.

If the page was made through the empty constructor and the system gave it no arguments, there is no bundle to update. In that case the order lives only in the field. I accept that, because both real construction paths create a bundle.

The setter must not request anything before initView has run, because `iPresenter` is created there. I use `iPresenter == null` as the signal. Before initView, the setter only records the order, and initData's first request then naturally uses it.

There is a subtle ordering issue here. initView reads the order from the arguments and overwrites the field. A setSort call made before the view exists must therefore land in the arguments too, or initView would undo it. Writing to the bundle covers that case whenever a bundle exists.

Once the view exists, the setter hides the error and login panels, shows the loading panel, sets `page` to 1 and sends the request, the same sequence the error retry and the refresh event use. The panel helpers already check for null, so a call after the views are unbound does not crash. The response then goes through getTopicDetail, which, with `page` equal to 1, replaces the adapter data and hands the topic header to the host again. That is the right outcome, because the list must start over rather than append rows in the new order below rows in the old one.

One edge case I cannot fully close: if a load-more for the old order is still in flight when the order switches, its reply arrives while `page` is already 1 and would be treated as a fresh first page. The pull-to-refresh path already has the same exposure, since the page cannot tell replies apart. Solving it would mean tagging requests through the presenter, which is outside this page's job, so I leave it as it is today.

An example with the current lines: `new TopicNewFragment("12")` stores only topicId "12", and initData requests ("12", "new", 1, 10). With the new lines the same call delegates to the two-argument constructor with SORT_NEW. The bundle then holds "12" and "new", and the request is identical. `new TopicNewFragment("12", null)` also sends "new".

A second example: suppose the server probably accepts "hot". `new TopicNewFragment("12", "hot")` requests ("12", "hot", 1, 10), and after a rebuild through the empty constructor initView reads "hot" back. If a host on the "new" page later calls `setSort("hot")` while the user is on page 3, then `page` becomes 1 and the loading panel shows. The request is ("12", "hot", 1, 10), and the reply replaces the list. A second `setSort("hot")` does nothing.

Comments must follow the change. The file header says the list is sorted by the fixed value "new", and the field comment says nothing changes `sort`. The empty constructor's comment and the initView comment mention only the topic id. All of these need rewording. The RefreshEvent handler needs no change, because it already reloads with whatever `sort` holds. Tests should check that the one-argument constructor puts "new" into the arguments. They should check that an instance built with only a bundle carrying topic id and order requests that order on its first load, and that a bundle without an order falls back to "new". They should also check that setSort before the view exists changes the first request without sending an extra one, that setSort with the same order sends nothing, and that setSort with a different order resets to page 1 and reloads.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged post list of one topic, sorted by the fixed value "new", and handles what the
- * user does with each post. Pages are requested through the presenter and come back in
+ * Shows the paged post list of one topic, sorted by the order given when the page is made ("new"
+ * unless another is passed, and switchable later through setSort), and handles what the user does
+ * with each post. Pages are requested through the presenter and come back in
  * getTopicDetail, which fills or extends BackgroundAdapter, ends the pull indicators and switches
  * the loading, error and login panels. Adapter callbacks record the tapped post in topicBean, and
  * some change it at once (like, follow). The matching presenter callbacks read topicBean again and
@@ -89,9 +90,21 @@
     private ImageView iv_emptyImage;
     private TextView tv_emptyContent;
     /**
-     * Sent with every page request; nothing here changes it.
-     */
-    private String sort = "new";
+     * Argument key of the topic id, kept in the arguments so a rebuilt page still knows its topic.
+     */
+    private static final String ARG_TOPIC_ID = "topicId";
+    /**
+     * Argument key of the sort order sent with every page request.
+     */
+    private static final String ARG_SORT = "sort";
+    /**
+     * Order used when none is passed or the passed one is empty.
+     */
+    public static final String SORT_NEW = "new";
+    /**
+     * Sent with every page request. It comes from the arguments and changes only through setSort.
+     */
+    private String sort = SORT_NEW;
     /**
      * One-based page number. It goes back to 1 on refresh, goes up before a load-more request, and
      * goes back down when that request fails.
@@ -113,16 +126,30 @@
     private BackgroundShareDialog shareDialog2;
 
     /**
-     * When this constructor is used, topicId is filled from the arguments in initView.
+     * When this constructor is used, topicId and the order are filled from the arguments in
+     * initView.
      */
     public TopicNewFragment() {
     }
 
+    /**
+     * Shows the topic sorted by SORT_NEW.
+     */
     public TopicNewFragment(String topicId) {
+        this(topicId, SORT_NEW);
+    }
+
+    /**
+     * Shows the topic in the given order; an empty or null order falls back to SORT_NEW. The value
+     * is sent as is, so it must be one the server accepts.
+     */
+    public TopicNewFragment(String topicId, String sort) {
         this.topicId = topicId;
+        this.sort = TextUtils.isEmpty(sort) ? SORT_NEW : sort;
         // The arguments are handed back when the system makes the page again.
         Bundle args = new Bundle();
-        args.putString("topicId", topicId);
+        args.putString(ARG_TOPIC_ID, topicId);
+        args.putString(ARG_SORT, this.sort);
         setArguments(args);
     }
 
@@ -148,9 +175,11 @@
     @Override
     protected void initView(View view) {
         // Reading the arguments again lets an instance rebuilt through the empty constructor still
-        // know its topic.
+        // know its topic and its order. Arguments without an order mean SORT_NEW.
         if (getArguments() != null) {
-            topicId = getArguments().getString("topicId");
+            topicId = getArguments().getString(ARG_TOPIC_ID);
+            String argSort = getArguments().getString(ARG_SORT);
+            sort = TextUtils.isEmpty(argSort) ? SORT_NEW : argSort;
         }
         // The guard is needed because EventBus rejects a second registration of the same
         // subscriber, which would happen if initView ran again.
@@ -630,6 +659,39 @@
 
 
     /**
+     * Returns the order this page currently requests.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Switches the order and, once the view is built, shows the loading panel and loads page 1 in
+     * the new order. Passing the current order, or an empty one while the current is SORT_NEW, does
+     * nothing. The order is also written to the existing arguments so a rebuilt page keeps it.
+     */
+    public void setSort(String newSort) {
+        String wanted = TextUtils.isEmpty(newSort) ? SORT_NEW : newSort;
+        if (wanted.equals(sort)) {
+            return;
+        }
+        sort = wanted;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SORT, sort);
+        }
+        if (iPresenter == null) {
+            // initView has not run yet; initData will request page 1 with the new order.
+            return;
+        }
+        isErrorViewVisible(View.GONE);
+        isLoginViewVisible(View.GONE);
+        isLoadingViewVisible(View.VISIBLE);
+        page = 1;
+        iPresenter.getTopicDetail(topicId, sort, page, limit);
+    }
+
+    /**
      * Unregisters from EventBus, destroys the list and clears rvPostList, so later callbacks skip
      * it through their null checks.
      */
